The icon grid treats every cell as available. Each cell passes its position to the click callback when tapped, and nothing lets a screen say that one entry cannot be used at the moment. The screen has to drop the entry, which shifts the positions of those after it, or accept the tap and then refuse it.

Let a screen switch a cell off by position, and back on later, with a grid already on display following along. A cell that is off keeps its place, looks dimmed, counts as disabled and reports no taps. Grids that switch nothing off must behave as today.

In the present code the click handler is attached in `getView` for every position without any condition: the debounced lambda calls `listener.onClick(position)` and that is all. The adapter extends `BaseAdapter` and holds only a context, the list and the click listener, so there is no state that could say one entry is different from the rest. `BaseAdapter` itself answers true for both `isEnabled` and `areAllItemsEnabled` unless a subclass says otherwise, so the grid also believes that every cell is usable.

That matters because the callback speaks in positions. The mine screen builds two of these grids, one for orders and one for services, and each listener receives a position. If such a screen wants to withhold one entry for a while, taking it out of the list moves every later entry down by one, and any handling tied to fixed positions then points at the wrong entry. Leaving it in and refusing inside the callback works, but the cell still looks just as tappable as its neighbours.

So the state belongs in the adapter, keyed by position, since position is already the currency of the callback. An enabled flag on `ImgNameModel` would be the other natural home, but it would spread the feature to the model and probably to every place that builds one, while the need is local to this grid. I keep a set of the positions that are off instead of a flag per cell. An empty set then means precisely today's situation, and the set needs no resizing when the list has another length.

`BaseAdapter` already has the right vocabulary for the query side, so I override `isEnabled` to look the position up in the set and `areAllItemsEnabled` to report whether the set is empty. The two have to agree, because a list widget may use the second to skip asking the first. It also means a caller can ask the adapter whether a cell is on through a method that every adapter has.

Overriding those two is not enough on its own. The handler sits on the cell's root view, so the tap is taken by the cell and never goes through the grid's own item click path, where `isEnabled` would be consulted. For that reason `getView` also has to call `setEnabled` on the root. A disabled view does not turn a touch into a click, and it presents itself as disabled to accessibility services. The dimming is done with the root's alpha, so icon and label fade together without touching the layout.

I also check `isEnabled(position)` inside the click lambda. `notifyDataSetChanged` only schedules a new layout, so for a short moment a cell that has just been switched off may still be an enabled view on screen. Besides, `performClick` called from code does not look at the enabled state at all. Checking at click time closes both gaps, and it costs one set lookup. For a cell that is on, the lambda still ends in the same `listener.onClick(position)` under the same debouncing.

Recycling is the trap here. If alpha and enabled state were only set for cells that are off, a view that first showed a dimmed entry and is then reused for another would stay dimmed and dead. Both properties are therefore written on every call, in both directions. The value for a normal cell is `1f` and enabled, which is the default of any view; the layout's root probably does not set either of them, but a quick look at `grid_item_icon_name` should confirm that.

Take a grid of four entries. Today a tap on the third one calls `onClick(2)`, and its root has whatever look the layout gives it. After `setItemEnabled(2, false)` the set holds 2, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, the third cell is drawn at alpha `0.4f`, and a tap on it calls nothing. A tap on the fourth still calls `onClick(3)`, because nothing has moved. After `setItemEnabled(2, true)` the set is empty again and the third cell returns to `1f` and reports 2 as before.

The setter refreshes only when the set really changes, which `add` and `remove` tell me through their return value. Calling it repeatedly with the same state, for instance on each resume, then causes no needless rebinding of all the icons. A position outside the current list is accepted and remembered: no cell looks it up until the list grows that far. The mark stays with the position and does not follow an entry if the list is reordered, so the Javadoc says so plainly.

A test should pin down that a fresh adapter reports every position as enabled, that switching one off affects only that position, and that switching it back on restores both queries. It should also pass a view bound for a disabled position back in as `convertView` for an enabled one and check alpha and enabled state, then call `performClick` on a cell that is off and expect silence from the listener. Finally, a registered data observer should fire once for a real change and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Shows ImgNameModel entries as grid cells, each with an icon from a drawable resource and bound
  * data, and reports the tapped cell's position through a callback. Cells are reused through a
  * binding stored in the view tag. setClickListener must be called before any cell is tapped,
- * because the click handler calls the stored listener directly.
+ * because the click handler calls the stored listener directly. Single cells can be switched off
+ * with setItemEnabled: such a cell keeps its place, is drawn dimmed and reports no taps.
  */
 package com.lorbevia.merchant.base.adapter.grid;
 
@@ -21,12 +22,21 @@
 import com.lorbevia.merchant.databinding.GridItemIconNameBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridIconNameAdapter extends BaseAdapter {
 
+    // Opacity of a cell that is switched off. All other cells are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ImgNameModel> mData;
+
+    // Positions that are switched off. Only the exceptions are kept, so an empty set means that
+    // every cell can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public GridIconNameAdapter(Context context, List<ImgNameModel> mData) {
         this.context = context;
@@ -49,6 +59,20 @@
         return position;
     }
 
+    /**
+     * Must agree with isEnabled, because the grid may skip asking for single cells when this
+     * returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +93,38 @@
         // The handler is set again on every call, so a recycled cell reports its current position
         // and not the one it first showed. Global debouncing drops taps that come too soon after
         // the previous one.
-        ClickUtils.applyGlobalDebouncing(view.getRoot() , v -> listener.onClick(position));
+        // The state is checked again at click time, because a cell that was just switched off
+        // stays an enabled view until the grid has been laid out again.
+        ClickUtils.applyGlobalDebouncing(view.getRoot() , v -> {
+            if (isEnabled(position)) {
+                listener.onClick(position);
+            }
+        });
+
+        // Both properties are written for every cell, so a recycled cell does not keep the look
+        // of the position it showed before.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // 3: data binding variable id of the item
         view.setVariable(3, mData.get(position));
         return convertView;
+    }
+
+    /**
+     * Switches the cell at a position off or back on. All cells are on at first. The state belongs
+     * to the position and does not follow an entry that moves within the list. A position that has
+     * no cell yet is remembered until the list grows that far.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // Cells are bound again only when the state really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(OnClickListener listener) {
